Cancelling an approved leave can fail silently or send the wrong approver. If the group or staff pick is missing when the user confirms, the request is simply not sent and the screen gets no signal. In the combined group-and-staff flow, changing the group refreshes the staff picker, but the earlier staff choice stays selected. That choice can then be sent with a group it does not belong to.

Please make the cancel flow tell the screen why a request was held back: no group, no staff, or a staff outside the chosen group. A staff choice that no longer fits the newly chosen group should be dropped.

Today `cancelApprovedLeave` guards everything behind one condition: `mAssignToStaff.getValue() != null && mAssignToGroup.getValue() != null`. When that is false the method returns with no trace. The doc comment even says it "does nothing and gives no feedback". The confirm button in the cancel dialog calls this method directly. So a user who presses confirm before both pickers have reported a choice sees the dialog sit there, with nothing to tell them what is missing. The screen has no way to learn why.

The second weakness is in the public `processAssignToGroupsAndStaffs(list, selectedGroupName)`. The dialog calls it when a group is picked in the combined flow. It finds the first entry whose `level_name` matches and publishes that entry's `getStaffs_data()` to `mAssignToStaffSpinner`, or an empty list. It never looks at `mAssignToStaff`. The staff chosen under the previous group therefore survives the group change. `cancelApprovedLeave` would then send `assignToGroupId` from the new group together with `assignToStaffId` from the old one, unless the staff picker happens to report a fresh selection first.

Here is a concrete case. The combined list holds code "G1" / name "Nurses" with staff 12 "Ann", and code "G2" / name "Porters" with staff 30 "Bo". The user picks Nurses and Ann, then switches to Porters. Right now `mAssignToGroup` becomes G2, the staff picker gets [Bo], and `mAssignToStaff` still holds Ann (12). A confirm at that moment sends group "G2" with staff "12". With my change, the refresh for "Porters" sees that 12 is not among [30] and clears the staff choice before it publishes the new picker list. A confirm before a new staff pick then reports a missing staff and sends nothing.

To report the reason I add a small public enum, `CancelSelectionError`, with the values None, MissingGroup, MissingStaff and StaffOutsideGroup. I also add a `LiveData` that holds the result of the last cancel attempt, exposed through `getCancelSelectionError()`. I thought about showing a toast from the ViewModel, the way the success path does. Every toast text here comes from a string resource, though, and a resource for these messages would have to be added outside this class. Publishing a value instead keeps the decision about wording and placement in the screen, which already observes several LiveData fields from this ViewModel. It also lets the dialog react, for example by highlighting the empty picker. AbsenceStatus carries display names, but this enum needs none, because the screen chooses the text.

The check lives in a private `validateCancelSelection()`. It returns true only when the request may go out, and it always publishes its outcome, None included. That way a screen that showed an error after one attempt sees it clear on the next good attempt. The missing-group check comes first, so when both picks are absent the reported reason is MissingGroup. This matches the order in which the dialog presents the pickers. `cancelApprovedLeave` now uses this method as its only guard. The body inside the block is unchanged, so a valid selection produces exactly the same request, toast, dialog dismissal and `is_refresh` result as before.

The membership check needs care around the id 0 convention. `cancelApprovedLeave` already sends an empty `assignToStaffId` when the staff id is 0, so a 0 entry means "no specific staff". That entry is probably supplied by the picker rather than by the server's group list, so I exempt id 0 from the membership test. Otherwise a legitimate "anyone in the group" choice would be refused. The membership test also runs only when `mAssignToGroupsAndStaffs` holds a value, meaning the combined flow was loaded. In the separate-lists flow the group and staff lists are independent, and there is no grouping to check against.

To find the selected group's staff I match on `level_code` rather than `level_name`. The code is what gets sent as `assignToGroupId`, so it names the group the server will actually see. Names can repeat. The public refresh method stops at the first name match, so a second group with the same name would have shown the first group's staff. Matching by code then reports StaffOutsideGroup, which is the honest answer in that situation. A group whose code is not in the combined list, or whose staff list is null, yields an empty list, so any non-zero staff counts as outside it. I use `Objects.equals` for the code and staff-id comparisons so that a null field compares cleanly. That needs a `java.util.Objects` import.

For clearing stale staff in the refresh method, the ordering matters. I clear `mAssignToStaff` before `mAssignToStaffSpinner.setValue(staffsData)`, not after. If the dialog's picker observer reacts to the new list by reporting a selection straight away, clearing afterwards would wipe that fresh choice. Clearing first leaves whatever the picker reports as the final value. The staff is cleared only when it is non-null, has a non-zero id, and is absent from the new list. A staff who belongs to both groups, or the id 0 entry, keeps its selection.

This clearing is a behaviour callers can notice. After a group change, `getAssignToStaff()` may hold null where it used to hold the old staff. That is the intent. The doc comment on `getAssignToStaff` already says a null value blocks the cancel, and that stays true. Whether the picker re-reports its first item after receiving a new list probably depends on the spinner, and still has to be checked in the dialog. If it does not, the user now gets MissingStaff instead of a silently mismatched request, which is the safer failure.

A second example covers the silent case. The user opens the dialog, the group picker has not reported yet, and the user presses confirm. Today nothing is sent and nothing changes. After the change, nothing is sent either, but `getCancelSelectionError()` holds MissingGroup. If the user then picks a group and a staff from that group and confirms, the value becomes None and the request goes out as before.

I leave the field comment on `mAssignToGroup`/`mAssignToStaff` alone, because it still holds: nothing is sent unless both are non-null. The doc comment on `cancelApprovedLeave` does become false, so I rewrite it to describe the published reason and the membership check. I keep the helpers next to each other and ahead of `setLeaveDetail`, away from the network methods. The new getter sits with the other public LiveData getters near the end.

Everything new calls `setValue`, which is consistent with the class note that all setters run on the main thread. The validation runs inside the confirm click handler, and the refresh runs inside the group selection handler, so both are on the main thread already.

Tests should pin down several things. With no group, the value is MissingGroup and no request is built. With a group but no staff, it is MissingStaff. With the combined data loaded and a staff id missing from the chosen group's `staffs_data` (matched by code), it is StaffOutsideGroup. Staff id 0 passes with any group. Without combined data, any non-null pair passes. Calling the public refresh with a group that excludes the selected staff clears `getAssignToStaff()`, while one that includes the staff keeps it. A null `staffs_data` in the matched group clears a non-zero staff and publishes an empty picker list as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Every setter here uses LiveData.setValue, which may only be called on the main thread.
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Why the last cancelApprovedLeave attempt was held back. None means the selection was valid
+     * and the request was sent.
+     */
+    public enum CancelSelectionError {
+        None,
+        MissingGroup,
+        MissingStaff,
+        StaffOutsideGroup
+    }
+
+    /**
      * Whole response from GetLeaveDetail, stored before it is split into the single-field LiveData
      * below.
      */
@@ -123,6 +135,12 @@
      */
     private MutableLiveData<AssignToGroupsData> mAssignToGroup = new MutableLiveData<>();
     private MutableLiveData<StaffData> mAssignToStaff = new MutableLiveData<>();
+
+    /**
+     * Outcome of the selection check in the last cancelApprovedLeave call. Null until the first
+     * attempt.
+     */
+    private MutableLiveData<CancelSelectionError> mCancelSelectionError = new MutableLiveData<>();
 
     /**
      * Fetches the leave whose id is stored under "absence_select_leave_id". An OK response is
@@ -301,16 +319,24 @@
             // Stops at the first match, so duplicate group names after it are ignored.
             break;
         }
+        // A staff picked under the previous group is dropped when the new group does not contain
+        // it. This happens before the picker list is published, so a selection the picker reports
+        // for the new list is not wiped. Staff id 0 (no specific staff) is kept.
+        final StaffData selectedStaff = mAssignToStaff.getValue();
+        if (selectedStaff != null && selectedStaff.getStaff_id() != 0 && !containsStaff(staffsData, selectedStaff)) {
+            mAssignToStaff.setValue(null);
+        }
         mAssignToStaffSpinner.setValue(staffsData);
     }
 
     /**
      * Sends CancelApprovedLeave with the chosen group and staff. The context must be an Activity,
-     * because on success it sets a result and finishes. If either selection is still null, the
-     * method does nothing and gives no feedback.
+     * because on success it sets a result and finishes. If a selection is missing, or in the
+     * combined flow the staff is not in the chosen group, nothing is sent and the reason is
+     * published through getCancelSelectionError.
      */
     public void cancelApprovedLeave(Context context, AlertDialog alertDialog) {
-        if (mAssignToStaff.getValue() != null && mAssignToGroup.getValue() != null) {
+        if (validateCancelSelection()) {
             String assignToStaffId = "";
             // A staff id of 0 is sent as an empty assignToStaffId. This lets a staff entry with id
             // 0 stand for no specific staff, so only the group id is sent.
@@ -403,6 +429,52 @@
     }
 
     /**
+     * Checks the chosen group and staff before a cancel request and publishes the result. A
+     * missing group is reported before a missing staff. The membership check only applies when the
+     * combined group-and-staff list was loaded, and never to staff id 0.
+     */
+    private boolean validateCancelSelection() {
+        final AssignToGroupsData group = mAssignToGroup.getValue();
+        final StaffData staff = mAssignToStaff.getValue();
+        CancelSelectionError error = CancelSelectionError.None;
+        if (group == null) {
+            error = CancelSelectionError.MissingGroup;
+        } else if (staff == null) {
+            error = CancelSelectionError.MissingStaff;
+        } else if (staff.getStaff_id() != 0 && mAssignToGroupsAndStaffs.getValue() != null
+                && !containsStaff(findGroupStaffs(group.getLevel_code()), staff)) {
+            error = CancelSelectionError.StaffOutsideGroup;
+        }
+        mCancelSelectionError.setValue(error);
+        return error == CancelSelectionError.None;
+    }
+
+    /**
+     * Staff of the combined-list entry whose level code matches. An unknown group or a group
+     * without a staff list gives an empty list.
+     */
+    private ArrayList<StaffData> findGroupStaffs(String levelCode) {
+        for (AssignToGroupsAndStaffs assignToGroupsAndStaff : mAssignToGroupsAndStaffs.getValue()) {
+            if (Objects.equals(assignToGroupsAndStaff.getLevel_code(), levelCode)) {
+                if (assignToGroupsAndStaff.getStaffs_data() != null) {
+                    return assignToGroupsAndStaff.getStaffs_data();
+                }
+                break;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean containsStaff(ArrayList<StaffData> staffs, StaffData selectedStaff) {
+        for (StaffData staff : staffs) {
+            if (Objects.equals(staff.getStaff_id(), selectedStaff.getStaff_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits one LeaveDetail into the display fields. All approver strings are compared with
      * equalsIgnoreCase(""), so each one is expected to be non-null.
      */
@@ -589,6 +661,13 @@
     }
 
     /**
+     * Why the last cancel attempt was not sent, or None if it was. Null before the first attempt.
+     */
+    public LiveData<CancelSelectionError> getCancelSelectionError() {
+        return mCancelSelectionError;
+    }
+
+    /**
      * setLeaveDetail writes this on every path: the assigned staff name in the group case, an
      * empty string in all other cases.
      */
